The workouts-per-week chart model can be given its point list and its period, but it cannot report them back. A controller that wants to check which period or points a row is showing has to track them separately. The model should expose both values.

Today the model has only write access to its two pieces of chart data. setWorkoutWeeks stores the list into workoutsPerWeek and setDateInterval stores the period into dateInterval, each after calling onMutation and returning this for chaining. Nothing in the class returns either value. Both fields feed equals, hashCode and toString, so the model clearly treats them as its state, yet callers cannot read that state. Two controllers build this model through their Epoxy helpers and hold it in a field named statisticsWorkoutsPerWeekModel. A controller that wants to decide whether the period has moved on, or reuse the current point list, therefore has to keep its own copy of what it passed in.

I want plain read accessors, one per field, named to pair with the existing set-prefixed setters: getWorkoutWeeks and getDateInterval. I am not using the bare Epoxy naming style, such as dateInterval(), because this class already moved its setters to the set prefix, and mixing styles would be confusing. The getters must not call onMutation, since reading does not change the model, and calling it would wrongly fail after addTo.

The list getter returns the stored reference rather than a copy. That matches the setter, which also keeps the reference as passed, and the getter's comment states it. Mutating the returned list after the model is added still changes hashCode and still trips the validateStateHasNotChangedSinceAdded checks in handlePreBind and handlePostBind, exactly as mutating the caller's own list does now. Whatever the fields currently hold, including null, is returned unchanged. No existing behaviour changes: the setters, equals, hashCode and toString stay as they are, and current callers still compile.

As an example, suppose a model gets setDateInterval(p) and setWorkoutWeeks(points). Today there is no call that yields p or points again. With the getters, getDateInterval() returns p and getWorkoutWeeks() returns the same points instance, so getWorkoutWeeks() == points holds. A test should pin down that identity, that the values survive addTo, and that calling the getters after addTo does not throw.

@@ -36,10 +36,27 @@
         return this;
     }
 
+    /**
+     * Returns the point list currently held by the model. This is the stored reference, not a
+     * copy, so changing its elements after the model is added trips the bind-time checks just as
+     * changing the list passed to setWorkoutWeeks would.
+     */
+    public List<StatisticsChartPoint> getWorkoutWeeks() {
+        return workoutsPerWeek;
+    }
+
     public WorkoutsPerWeekViewModel setDateInterval(StatisticsPeriod dateInterval) {
         onMutation();
         this.dateInterval = dateInterval;
         return this;
+    }
+
+    /**
+     * Returns the period currently held by the model, as last passed to setDateInterval. Reading
+     * it does not count as a mutation and is allowed after the model is added.
+     */
+    public StatisticsPeriod getDateInterval() {
+        return dateInterval;
     }
 
     @Override
